The rewarded interstitial holder leaves too much of the ad lifecycle to its callers. Calling load twice before the first answer arrives sends two requests. A failed load is simply forgotten. After the user dismisses an ad nothing is loaded until someone asks again. A show call with nothing ready returns silently and starts nothing. Callers should be able to load once and then expect an ad to be ready whenever the network allows. That means one request at a time, a few spaced-out retries after failures, and the next ad fetched after each showing.

Today `loadRewardedInterstitialAd` stores the context and falls back to the application context. It sends a request only when `rewardedInterstitialAd` is null. Because only `onAdLoaded` sets that field, the null check says nothing about a request already on its way. The existing comment says so: a second call made while a request is pending starts another one. Two quick calls give two requests. The second response overwrites the first ad, which is wasted.

On failure, `onAdFailedToLoad` clears the field and stops. No retry happens, so one network hiccup leaves the holder empty until some caller happens to load again. After a showing, `onAdDismissedFullScreenContent` clears the ad and explicitly does not reload, as its comment says. The failed-show path does reload. So whether another ad is on its way depends on how the previous one ended. In `showRewardedVideo`, a null ad means an immediate `return` with nothing started.

The fix I want is for the holder to own its loading. I will add a `mLoading` flag. It is set just before the request goes out and cleared in both load callbacks. The actual request moves into a private `requestAd` that returns early when an ad is already stored or a request is pending.

`loadRewardedInterstitialAd` keeps its signature and its context handling. It becomes the entry point for an explicit load: it drops any scheduled retry, resets the retry counter and calls `requestAd`. Two back-to-back calls now produce one request. The second call sees `mLoading` true and returns without touching the network.

For failures I will add a retry schedule with a cap and a doubling delay. `onAdFailedToLoad` clears `mLoading` and the field, then calls `scheduleLoadRetry`. If `mLoadRetryCount` has reached `MAX_LOAD_RETRIES` (3), that method logs and stops. Otherwise it posts the retry runnable after `LOAD_RETRY_BASE_DELAY_MS << mLoadRetryCount` and increments the counter. With a base of 5000 ms, the retries wait 5000, 10000 and 20000 ms. If the network stays down, that is four requests in total. `onAdLoaded` resets the counter to zero, so the next failure starts again at 5000 ms.

The retry runnable calls `requestAd`, not the public load. A retry must not reset the counter, or the cap would never be reached.

I considered retrying immediately inside `onAdFailedToLoad`, with no delay. A persistent failure such as no fill or no connectivity would then loop as fast as the SDK can answer. A fixed delay with no cap would keep polling forever, even on a screen that never shows an ad. A short, capped, growing schedule covers a transient failure without hammering the ad server. Any later explicit load, dismissal or show call starts a fresh round anyway.

The delay needs a `Handler`. The load callbacks arrive on the main thread, so a handler on `Looper.getMainLooper()` keeps every field access on one thread and needs no locking. That means two new imports, `android.os.Handler` and `android.os.Looper`.

The handler holds a runnable that reaches this object, and through it the stored context, which may be an Activity. So I will add a public `cancelLoadRetries` that removes the pending runnable and resets the counter. A screen that owns this holder can call it when it goes away. I will also add `isLoading` next to it, mirroring `getAdLoaded`, so a caller can tell "still fetching" from "nothing coming". Both are new names, and nothing existing changes meaning. `getAdLoaded` still means exactly that the field is non-null.

The dismissal callback will now call `loadRewardedInterstitialAd(mContext)` after it notifies the listener with `onRewardedInterstitialAdClosed`. The listener still hears about the close first and in the same place. Its comment currently says the caller has to load again before the next show, which becomes false. I will rewrite it to say the next ad starts loading.

The failed-show callback already calls `loadRewardedInterstitialAd(mContext)`. It now benefits from the in-flight guard and needs no change. The comment on `mContext` mentioned only the failed-show callback. It will now name retries and the dismissal as well. The class header said a caller must load and wait before a show does anything. I will restate it: loads are single-flight and retried, each showing is followed by the next load, and a show with nothing ready starts a load if none is pending.

In `showRewardedVideo`, the null branch will call `loadRewardedInterstitialAd(mContext)` when `mLoading` is false, then return as before. The listener handling stays as it is: it is still stored before the check and still not called back in that case, so the comment above it remains true. `mContext` can be null if show is called before any load. The load method already falls back to `BaseApplication.getContext()`, so that case is safe.

One effect is worth spelling out. If a retry is scheduled but not yet running, `mLoading` is false. A show call then cancels that retry and requests right away with the counter reset, which is the behaviour I want when someone is actually waiting for an ad.

Edge cases. The in-flight flag relies on the SDK always answering with exactly one of `onAdLoaded` or `onAdFailedToLoad`. That is the contract of `RewardedInterstitialAdLoadCallback`, so the flag cannot stick. Inside the anonymous callback, `mLoading` and `mLoadRetryCount` are not shadowed. In `onAdLoaded` the parameter shadows only `rewardedInterstitialAd`, which is why that assignment keeps its qualified outer name.

A load requested after dismissal reuses whatever context the last load stored. If that was an Activity that has since finished, the request still goes through with that context, as the failed-show reload already does today. Callers that care can pass the application context or call `cancelLoadRetries`.

A test should pin down several things. Two consecutive load calls issue one request. A failure followed by three more failures leads to exactly three scheduled retries at 5000, 10000 and 20000 ms and then none. A success between failures resets the schedule. A dismissal issues a new request after `onRewardedInterstitialAdClosed` fires. A show with no ad starts a request when idle and none when one is pending. `cancelLoadRetries` prevents a scheduled retry from firing.

@@ -4,13 +4,17 @@
  * showRewardedVideo displays the stored ad and forwards its show, reward and dismiss events to an
  * AdShowCompleteListener. The stored ad reference is the shared state: non-null means ready, and
  * it is cleared after a failed load, a failed show or a dismissal, so a dismissed ad is never
- * shown again. A caller must load, then wait for the load callback, before a show call does
- * anything.
+ * shown again. Only one request is in flight at a time; a failed load is retried a few times with
+ * a growing delay, and a failed show or a dismissal starts the next load, so after the first load
+ * an ad is kept ready without the caller asking again. A show call with no ad ready does nothing
+ * but start a load if none is pending.
  */
 package com.dorbevik.adfacebookgoogle;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -37,10 +41,39 @@
     private AdShowCompleteListener mAdShowCompleteListener;
 
     /**
-     * Kept so that the failed-show callback can request a new ad with the same context as the last
-     * load.
+     * Kept so that retries, the failed-show callback and the dismissal callback can request a new
+     * ad with the same context as the last load.
      */
     private Context mContext;
+
+    /**
+     * How many failed loads in a row may be followed by an automatic retry.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * True from the moment a request is sent until its load callback fires.
+     */
+    private boolean mLoading;
+
+    /**
+     * Failed loads in a row since the last success or explicit load call.
+     */
+    private int mLoadRetryCount;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     /**
      * True only after onAdLoaded has stored an ad and until a dismissal or failure clears it.
@@ -56,30 +89,58 @@
         mContext = context;
         if (mContext == null)
             mContext = BaseApplication.getContext();
-        // Only onAdLoaded sets the field, so a second call made while a request is still pending
-        // starts another request.
-        if (rewardedInterstitialAd == null) {
-            com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd.load(mContext, "YOUR_REWARDED_INTERSTITIAL_AD_UNIT_ID",
-                    new AdRequest.Builder().build(), new RewardedInterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd rewardedInterstitialAd) {
-                            LogPrint.logD(TAG, "-----onAdLoaded");
-                            // The outer instance is named because the callback parameter has the
-                            // same name as the field.
-                            GoogleRewardedInterstitialAd.this.rewardedInterstitialAd = rewardedInterstitialAd;
-                            Log.e(TAG, "--------RewardedInterstitialAdonAdLoaded.");
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            LogPrint.logD(TAG, "-----onAdFailedToLoad: " + loadAdError.getMessage());
-                            Log.e(TAG, "--------RewardedInterstitialonAdFailedToLoad." + loadAdError.getMessage());
-                            // No parameter shadows the field in this method, so this clears the
-                            // outer stored ad.
-                            rewardedInterstitialAd = null;
-                        }
-                    });
+        // An explicit request starts a fresh round of retries and replaces any retry still waiting.
+        mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+        mLoadRetryCount = 0;
+        requestAd();
+    }
+
+    /**
+     * Sends one request with the stored context unless an ad is already stored or a request is
+     * still pending, so overlapping calls share the same request.
+     */
+    private void requestAd() {
+        if (rewardedInterstitialAd != null || mLoading)
+            return;
+        mLoading = true;
+        com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd.load(mContext, "YOUR_REWARDED_INTERSTITIAL_AD_UNIT_ID",
+                new AdRequest.Builder().build(), new RewardedInterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd rewardedInterstitialAd) {
+                        LogPrint.logD(TAG, "-----onAdLoaded");
+                        mLoading = false;
+                        mLoadRetryCount = 0;
+                        // The outer instance is named because the callback parameter has the
+                        // same name as the field.
+                        GoogleRewardedInterstitialAd.this.rewardedInterstitialAd = rewardedInterstitialAd;
+                        Log.e(TAG, "--------RewardedInterstitialAdonAdLoaded.");
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        LogPrint.logD(TAG, "-----onAdFailedToLoad: " + loadAdError.getMessage());
+                        Log.e(TAG, "--------RewardedInterstitialonAdFailedToLoad." + loadAdError.getMessage());
+                        mLoading = false;
+                        // No parameter shadows the field in this method, so this clears the
+                        // outer stored ad.
+                        rewardedInterstitialAd = null;
+                        scheduleLoadRetry();
+                    }
+                });
+    }
+
+    /**
+     * Schedules the next attempt after a failed load, doubling the delay each time, until
+     * MAX_LOAD_RETRIES retries in a row have been made.
+     */
+    private void scheduleLoadRetry() {
+        if (mLoadRetryCount >= MAX_LOAD_RETRIES) {
+            LogPrint.logD(TAG, "-----load retries exhausted");
+            return;
         }
+        long delay = LOAD_RETRY_BASE_DELAY_MS << mLoadRetryCount;
+        mLoadRetryCount++;
+        mRetryHandler.postDelayed(mRetryLoadRunnable, delay);
     }
 
     public void showRewardedVideo(Activity activity, AdShowCompleteListener adShowCompleteListener) {
@@ -88,6 +149,9 @@
         mAdShowCompleteListener = adShowCompleteListener;
 
         if (rewardedInterstitialAd == null) {
+            // Nothing is ready; start a load unless one is already pending so a later call can show.
+            if (!mLoading)
+                loadRewardedInterstitialAd(mContext);
             return;
         }
         // Installed before show so the show, failure and dismiss events of this showing reach it.
@@ -110,11 +174,12 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 LogPrint.logD(TAG, "----onAdDismissedFullScreenContent.");
-                // A dismissal clears the ad but does not reload it, so the caller has to load
-                // again before the next show.
+                // A dismissal clears the ad and starts loading the next one, so a later show call
+                // finds an ad ready once that load completes.
                 rewardedInterstitialAd = null;
                 if (mAdShowCompleteListener != null)
                     mAdShowCompleteListener.onRewardedInterstitialAdClosed();
+                loadRewardedInterstitialAd(mContext);
             }
         });
         // The reward callback is separate from dismissal, so one showing can report both completed
@@ -129,4 +194,20 @@
         });
     }
 
+    /**
+     * True while a request is waiting for its load callback.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Drops a retry that is waiting to run, for example when the screen that owns this object is
+     * destroyed, so the stored context is not used for a request after that.
+     */
+    public void cancelLoadRetries() {
+        mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+        mLoadRetryCount = 0;
+    }
+
 }
